Album rows are reused as the list scrolls, and some come back showing another album's content. An album with no items keeps whatever thumbnail the row last showed, and a position with no album keeps the previous name, count, picture and background.

Each row should show only what belongs to its own position. An empty album shows its name and a zero count, with the thumbnail space left blank. A position with no album shows no text and no picture. The highlight should follow the current position, even when that row has no album. Albums with items should look as they do today.

The binding code writes to a reused row only when it has something to write. When the item is null it returns before touching any view, and the comment there admits that the row stays as it was last bound. When the album's `mediaList` is empty, the name and count are set, but the thumbnail branch is skipped and nothing handles the other case. Both paths assume a fresh row, and a recycled one is not fresh.

Take a row view that last showed an album called Camera with 12 items, the first at `/a/1.jpg`. It is reused for an album called Drafts whose `mediaList` has size 0. Today the name becomes Drafts and the count becomes 0, but the image view still holds the picture loaded from `file:///a/1.jpg`. The row claims zero items beside a photo from another album. With the new code the name and count come out the same, and the image view becomes `INVISIBLE`, so no picture is shown.

The null case is worse because nothing is updated. Suppose the same Camera row was bound at position 0 with the normal background, and is then reused for position 3, where `getItem` returns null and `mCurrentId` is 3. Today it still reads Camera and 12, with Camera's picture and no highlight. Afterwards it gets `R.color.sezhi_3`, an empty name, an empty count and a hidden thumbnail. The reverse also holds: a formerly highlighted row reused for a null item elsewhere goes back to `R.drawable.photo_list_item_bg`.

The highlight compares `position` with `mCurrentId` and needs nothing from the album, so the choice of background has no reason to sit behind the null check. I let it run first for every bind and decide about the album afterwards. This fits the class description, which ties the highlight to the row's position. The field comment should say that this includes a row without an album, since that is a consequence someone could otherwise take for a mistake.

For the rest of the row, I want the holder to own its complete states. `showAlbum` covers a real album and `showBlank` covers a missing one, and each of them sets the name, the count and the thumbnail. The smaller alternative is an else branch on the thumbnail check plus a few resets in the null branch. That works, but it leaves the rule spread over the bind method, where the next view added to the row can easily be forgotten in one of the branches. With two methods side by side on the holder, an omission is easier to spot.

For the empty thumbnail I considered setting a null drawable and prefer hiding the view. A load started for the row's previous album may still be running when the row is reused, and I cannot assume that `ImageLoaderUtils` cancels it. If it finishes late, it would put the old picture back into a cleared but visible view. A hidden view shows nothing, whatever arrives in it. I use `INVISIBLE` rather than `GONE` so that the image keeps its space and the text does not shift between rows.

Hiding brings one obligation: a row that was hidden must become visible again when it is next used for an album with items. Showing the thumbnail therefore always sets `VISIBLE` before asking for the image, which matters as much as the hiding. The old drawable may appear briefly until the new load completes, but that can happen with any reused row today, so I leave it alone. If the row layout gives the image view a placeholder background, empty albums stop showing it; that should be checked in the layout, though blank space is what is wanted here.

Albums with items keep their path through the code. The name still comes from `bucketName`, the count is still the size of `mediaList`, and the URI is still `file://` followed by the first item's `filePath`, passed to `displayImage` with the same `mPageLifecycle` and the same image view. The holder is an inner class, so it can reach `mPageLifecycle` directly and its constructor needs no extra argument.

Callers construct the adapter with a lifecycle and a context and move the highlight through `setCurrentItem` with a position. Neither signature has to change, and position 0 is still highlighted until that method is called. What callers can notice is limited to rows for empty albums and rows without an album.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding a filled album, then an empty one, then a filled one should give visible, invisible and visible again, with the count reading 0 in the middle. Binding a filled album and then a null item should leave both texts empty and the image invisible. The null bind deserves two variants, one at the current position and one away from it, each checking the background.

@@ -3,6 +3,9 @@
  * a thumbnail of its first item. The row whose position equals mCurrentId gets a solid highlight
  * color, and every other row gets the normal row background. setCurrentItem moves that highlight
  * and redraws the list.
+ *
+ * Row views are reused, so every bind sets the whole row. An album without items shows no
+ * thumbnail, and a position without an album shows neither text nor thumbnail.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -26,7 +29,7 @@
     private PageLifecycle mPageLifecycle;
     /**
      * A list position, not an album id. Since it starts at 0, the first row is highlighted until
-     * setCurrentItem is called.
+     * setCurrentItem is called. The row at this position is highlighted even if it has no album.
      */
     private int mCurrentId = 0;
 
@@ -44,23 +47,18 @@
     public void onBindViewHolder(int position, final ViewHolder holder) {
         MediaBucketItemViewHolder viewHolder = (MediaBucketItemViewHolder) holder;
         MediaBucket item = getItem(position);
-        // A null item leaves the row as it was last bound.
-        if (item == null) {
-            return;
-        }
 
+        // The highlight depends only on the position, so it is set even when there is no album.
         if(position == mCurrentId){
             viewHolder.itemView.setBackgroundResource(R.color.sezhi_3);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.photo_list_item_bg);
         }
 
-        viewHolder.name.setText(item.bucketName);
-        viewHolder.count.setText(String.valueOf(item.mediaList.size()));
-
-        if (item.mediaList.size() > 0) {
-            String uri = "file://" + item.mediaList.get(0).filePath;
-            ImageLoaderUtils.displayImage(mPageLifecycle, uri, viewHolder.image);
+        if (item == null) {
+            viewHolder.showBlank();
+        } else {
+            viewHolder.showAlbum(item);
         }
     }
 
@@ -71,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row. The row may have shown another album before, so showAlbum and
+     * showBlank must each set the name, the count and the thumbnail.
+     */
     class MediaBucketItemViewHolder extends ViewHolder {
 
         View itemView;
@@ -85,5 +87,35 @@
             name = (TextView) this.itemView.findViewById(R.id.album_name);
             count = (TextView) this.itemView.findViewById(R.id.album_count);
         }
+
+        void showAlbum(MediaBucket item) {
+            int itemCount = item.mediaList.size();
+            name.setText(item.bucketName);
+            count.setText(String.valueOf(itemCount));
+
+            if (itemCount > 0) {
+                showThumbnail("file://" + item.mediaList.get(0).filePath);
+            } else {
+                hideThumbnail();
+            }
+        }
+
+        void showBlank() {
+            name.setText("");
+            count.setText("");
+            hideThumbnail();
+        }
+
+        private void showThumbnail(String uri) {
+            // The row may have been hidden by hideThumbnail on its last use.
+            image.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(mPageLifecycle, uri, image);
+        }
+
+        private void hideThumbnail() {
+            // Hiding the view, rather than clearing it, also covers a load for the previous album
+            // that finishes late. INVISIBLE keeps the space, so the text stays in place.
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
